On the pairing screens, the location check asks for the fine location permission and, if GPS is off, opens the location settings screen at the same moment, so two system screens compete for the user. The answers then go nowhere: the permission result is only printed, and nothing looks at GPS after the user returns from settings.

The two steps should come one after the other, with settings opened only once the permission is held, and a screen should be told whether location is usable, the permission is missing or GPS is still off. Existing calls must keep working.

checkPermission does two unrelated things in a row. If ACCESS_FINE_LOCATION is not granted it calls requestPermissions, which returns at once, and it then goes straight on to ask the LocationManager about GPS_PROVIDER. If GPS is off it starts the location settings screen. Its own comment admits that the two are independent and that both can be launched together.

The second half of the problem is what happens afterwards. onRequestPermissionsResult prints each permission with its result, and its comment says that granted or denied changes no state. The settings screen is started with startActivityForResult and REQ_CODE_LOCATION, yet whatever comes back under that code goes unused here. So a subclass can start a check but has no way from this class to learn how it ended.

Take a user with no permission and GPS off. Today the call requests the permission and, without waiting, starts settings on top of it. If the user denies the prompt, settings has been opened for nothing. With the new flow the same call only requests the permission. A grant leads to checkGps, which opens settings; a denial produces LOCATION_NO_PERMISSION and settings never opens.

Now take a user with the permission granted and GPS on. Today the call prints "check permission" and ends in silence, which a screen cannot tell apart from a check still waiting on the user. Under the new flow it prints the same text, finds both conditions met and reports LOCATION_READY. No system screen appears in either case, so the user notices nothing.

The outcome needs a route to the subclass. I could call a method directly from checkPermission, but in the case where everything is already fine that would run inside the call itself, possibly during onCreate, before a subclass has finished setting up. The class already has an answer to that: work goes through one handler and arrives in handleMsg. I send the outcome the same way, so it always arrives after the caller has returned, and it is dropped once the screen is destroyed, as the header describes for every send.

That means a second reserved message code. HANDLE_TOAST is -1 so that it cannot collide with the positive codes of MixPairingActivity, and HANDLE_LOCATION as 0xfffffffe is -2 for the same reason. The outcome travels in arg1, and handleMsg unpacks it and calls onLocationChecked. MixPairingActivity overrides handleMsg and calls super.handleMsg, so it gets the new branch without being touched.

onLocationChecked has an empty body rather than being abstract, since existing subclasses must still compile. I also don't want a default toast there. The right wording depends on the screen, and a screen that never asked for outcomes shouldn't begin to show new text. A subclass that cares overrides one method and compares against three constants.

I considered a field that remembers which step is running and decided against it. The activity can be recreated while the prompt or settings is in front, and a plain field would be lost unless it were saved too. The request codes already identify the step: a result under REQ_CODE_PERMISSION continues with GPS, and one under REQ_CODE_LOCATION finishes the check. A recreated screen can pick up from there with nothing stored.

For the return from settings I ignore the result code, because that screen has no meaningful success value to hand back. onActivityResult instead reads the permission and the provider again. If GPS was off and the user switched it on, the outcome is LOCATION_READY; if they pressed back without touching it, it is LOCATION_GPS_OFF. I don't reopen settings in that second case, because that would trap a user who has decided against it.

The parameter of checkPermission needs care. The permission is requested on the activity passed in, while settings is started from this one. If they are the same object, which is probably how it is always called, waiting for the answer works. If they differ, the answer goes to the other activity and this one would wait forever. For that case I keep the present behaviour and open settings straight away when GPS is off. If the permission is missing and GPS is on, this instance reports nothing, since the answer isn't its to give.

An interrupted prompt delivers empty arrays. Today the printing loop simply runs zero times. Reading grantResults[0] in that situation would throw, so the length is checked first. I treat an empty result as no answer rather than a denial, because the platform also sends one when a second request arrives while the first is still open, and the first will still be answered. No outcome is reported then, and a later checkPermission call asks again. The hook's comment has to say this, so nobody builds a screen that blocks until it is called.

I thought about a separate outcome for a permanent denial, using shouldShowRequestPermissionRationale. That method can also return false after the user merely dismisses the prompt on newer platform versions, so the extra outcome would sometimes be wrong. LOCATION_NO_PERMISSION says only what is known: the permission is not held. A screen that wants to guess further can do so itself.

Four comments become false and have to follow: the header's sentence on checkPermission, checkPermission's own comment that the two steps are independent, the remark that only HANDLE_TOAST is handled, and the note that results are only printed. The printed lines themselves stay as they are. One thing remains to be checked on real devices, namely whether any of them answers the settings request immediately with a cancelled result. That would report LOCATION_GPS_OFF too early, though a fresh check would correct it.

A test should pin down the order first: with permission missing and GPS off, checkPermission(this) requests the permission and starts no activity until a grant arrives. After that it should cover a denial giving LOCATION_NO_PERMISSION with no settings screen, an empty result giving no outcome and no exception, and a return from settings with GPS on and with GPS off. A last case should pass a different activity and confirm that settings still opens at once when GPS is off.

@@ -3,8 +3,9 @@
  * hotspot helpers. The send methods post to MyHandler, which holds the activity weakly and calls
  * handleMsg. Subclasses override handleMsg and call super so the toast code still runs. The
  * handler exists from onCreate until onDestroy, and sends outside that window are dropped.
- * checkPermission asks for fine location and opens location settings when GPS is off, and
- * disconnectHotspot forgets the device hotspot network when it is the current connection.
+ * checkPermission asks for fine location first and opens location settings afterwards when GPS is
+ * off. The outcome reaches onLocationChecked through the same handler. disconnectHotspot forgets
+ * the device hotspot network when it is the current connection.
  */
 package com.belderix.mx_module_link.connectnet;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belderix.mx_lib_base.activity.BaseActivity;
 
@@ -35,6 +37,19 @@
      * As an int this is -1, so it cannot collide with the positive codes MixPairingActivity sends.
      */
     public final int HANDLE_TOAST = 0xffffffff;
+    /**
+     * Carries the outcome of a location check in arg1. As an int this is -2, negative for the same
+     * reason as HANDLE_TOAST.
+     */
+    public final int HANDLE_LOCATION = 0xfffffffe;
+
+    /**
+     * Outcomes passed to onLocationChecked. LOCATION_READY means that the permission is held and
+     * GPS is on.
+     */
+    public final int LOCATION_READY = 0;
+    public final int LOCATION_NO_PERMISSION = 1;
+    public final int LOCATION_GPS_OFF = 2;
 
     private MyHandler mHandler;
 
@@ -100,11 +115,22 @@
     }
 
     /**
-     * Only HANDLE_TOAST is handled here. Overrides must call super to keep toasts working.
+     * HANDLE_TOAST and HANDLE_LOCATION are handled here. Overrides must call super to keep toasts
+     * and location outcomes working.
      */
     public void handleMsg(Message message) {
         if (message.what == HANDLE_TOAST)
             Toast.makeText(this, (String) message.obj, Toast.LENGTH_SHORT).show();
+        else if (message.what == HANDLE_LOCATION)
+            onLocationChecked(message.arg1);
+    }
+
+    /**
+     * Called with one of the LOCATION_ outcomes when a check started by checkPermission ends. An
+     * interrupted permission prompt gives no outcome, so do not block a screen on this call.
+     */
+    public void onLocationChecked(int outcome) {
+
     }
 
     /**
@@ -129,20 +155,60 @@
 
 
     /**
-     * The permission request and the GPS check are independent. When permission is missing and GPS
-     * is off, both the permission prompt and the settings screen are launched.
+     * The steps run one after the other: the settings screen opens only once the permission is
+     * held. The prompt is answered to the activity passed in, so when that is not this activity
+     * there is nothing to wait for here and the settings screen opens right away if GPS is off.
      */
     public void checkPermission(Activity activity) {
         System.out.println("check permission");
         String[] ps = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (activity.checkSelfPermission(ps[0]) != PackageManager.PERMISSION_GRANTED)
-            activity.requestPermissions(ps, REQ_CODE_PERMISSION);
+        if (activity.checkSelfPermission(ps[0]) == PackageManager.PERMISSION_GRANTED) {
+            checkGps();
+            return;
+        }
+        activity.requestPermissions(ps, REQ_CODE_PERMISSION);
+        if (activity != this && !isGpsEnabled())
+            openLocationSettings();
+    }
+
+    /**
+     * Second step of the check, run once the permission is held.
+     */
+    private void checkGps() {
+        if (isGpsEnabled())
+            sendLocationOutcome(LOCATION_READY);
+        else
+            openLocationSettings();
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Intent locationIntent = new Intent();
-            locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(locationIntent, REQ_CODE_LOCATION);
-        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        Intent locationIntent = new Intent();
+        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(locationIntent, REQ_CODE_LOCATION);
+    }
+
+    private void sendLocationOutcome(int outcome) {
+        Message message = new Message();
+        message.what = HANDLE_LOCATION;
+        message.arg1 = outcome;
+        sendMessage(message);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_LOCATION)
+            return;
+        // The settings screen returns no useful result code, so the current state is read again.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            sendLocationOutcome(LOCATION_NO_PERMISSION);
+        else
+            sendLocationOutcome(isGpsEnabled() ? LOCATION_READY : LOCATION_GPS_OFF);
     }
 
     public void disconnectHotspot() {
@@ -159,10 +225,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are only printed. Granted or denied changes no state here.
         for (int i = 0; i < permissions.length; i++) {
             System.out.println(permissions[i] + " : " + grantResults[i]);
         }
+        // Empty results mean the prompt was interrupted, which is not an answer.
+        if (requestCode != REQ_CODE_PERMISSION || grantResults.length == 0)
+            return;
+        // checkPermission asks for a single permission, so the first result is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            checkGps();
+        else
+            sendLocationOutcome(LOCATION_NO_PERMISSION);
     }
 
 
